The spinning ring on the coupon and promotion confirmation screens always turns clockwise once every 1.5 seconds, and callers have no way to change that. Screens should be able to set how long one full turn takes and whether the ring turns clockwise or counter-clockwise, for example to make a particular redemption screen look different from another. A change made while the ring is spinning must not make the arc jump to a different position; it should carry on smoothly from where it is. A turn time of zero or less should be rejected.

Today the view takes its speed and direction entirely from constants. In onDraw the start angle is 360f * (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS, and TURN_MILLIS is a private static final 1500. The angle only ever grows with the clock, so the arc always moves clockwise on the canvas, where angles grow clockwise because the y axis points down. Nothing on the class lets a caller touch either value, so the two confirmation activities that hold a ProgressView field can only show it or hide it.

The obvious first idea is to swap the constant for a field and let a setter overwrite it. That falls short because of how the angle is worked out. The angle is a pure function of the uptime clock and the turn time, with no memory of where the arc was on the last frame. Change the turn time and the same uptime maps to a completely different angle. For example, at an uptime of 1875 ms the default gives 1875 % 1500 = 375, so the arc starts at 90 degrees. If the turn time becomes 3000 ms, then 1875 % 3000 = 1875, and the same formula puts the arc at 225 degrees. On the next frame the arc would jump 135 degrees. Flipping the direction has the same problem: negating 90 gives -90, which is 270, a 180-degree jump.

I want to keep the clock-based design. As the existing comment says, it keeps the speed steady however often frames arrive, and it means there is no per-frame state to carry between draws. So I add an mPhase offset in degrees on top of the clock-derived angle. When either setting changes, I read the angle at the current uptime under the old settings, apply the new setting, and then choose mPhase so that the formula gives that same angle at that same uptime. After that the arc moves on at the new speed or in the new direction from where it was. In the example above mPhase becomes 90 - 225 = -135, so at 1875 ms the new formula gives -135 + 225 = 90, and from there it advances by 360 degrees every 3000 ms.

The calculation moves into a private helper, angleAt(now). It takes the clock fraction scaled to degrees, adds it to mPhase or subtracts it depending on mClockwise, reduces the result modulo 360, and folds negatives into 0 to 360. onDraw calls this helper in place of the inline expression. With defaults of mTurnMillis = TURN_MILLIS, mClockwise = true and mPhase = 0, it gives exactly what the old expression gave. At 375 ms into a turn the arc still starts at 90 degrees, so screens that never call the new methods look the same as before. Counter-clockwise with a zero phase, the same moment gives -90, which becomes 270.

A second helper, keepAngle, re-derives the phase. It clears mPhase, asks angleAt for the bare angle under the new settings, and stores the difference. It then calls invalidate() so the change takes effect on the next frame even if the loop is idle. Resetting mPhase first is deliberate; otherwise the old offset would be counted twice. Both values are taken from one uptime reading inside each setter, so the clock cannot move between the "before" and "after" reads.

The public methods are setTurnDuration(long), getTurnDuration(), setClockwise(boolean) and isClockwise(). setTurnDuration throws IllegalArgumentException for a value of zero or less. Zero would make the modulo throw ArithmeticException inside onDraw. A negative value would reverse direction through the back door and blur the meaning of the clockwise flag. setClockwise returns early when the direction does not change, so the call stays cheap and does not force a redraw. The constant stays as the default and its doc comment now says so. The comment in onDraw is updated, because the angle now depends on the configured turn and direction and no longer on the constant alone.

Calling a setter while the view is hidden is harmless. invalidate() on a view that is not shown does no visible work, and onVisibilityChanged still restarts the frame loop when the view appears again. The angle then comes from the clock and the stored phase, as usual. The setters are meant for the UI thread, like the rest of the view; I add no synchronisation, since onDraw also runs there.

Nothing else in the class needs to change. Layout, bounds, paints, the sweep of 90 degrees and the visibility check that schedules postInvalidateOnAnimation are untouched. The existing field declarations in the activities keep compiling, because only new members are added.

A test should check a few things. With default settings the angle at uptime 375 is 90. After a turn-time change at uptime 1875 from 1500 to 3000, the angle at 1875 is still 90, and at 2625 it is 180. Switching to counter-clockwise keeps the angle at the switch moment and then makes it fall. A turn time of zero or a negative value throws. Because angleAt takes the time as an argument, these checks can use fixed uptimes rather than the real clock.

@@ -23,7 +23,7 @@
 public class ProgressView extends View {
 
     /**
-     * Time for one full turn.
+     * Default time for one full turn.
      */
     private static final long TURN_MILLIS = 1500;
     private static final float SWEEP_ANGLE = 90f;
@@ -31,6 +31,14 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
+
+    private long mTurnMillis = TURN_MILLIS;
+    private boolean mClockwise = true;
+    /**
+     * Degrees added to the clock-derived angle, so that a change of speed or direction carries
+     * on from where the arc is instead of jumping.
+     */
+    private float mPhase;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +70,8 @@
         mBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
         // Because the angle comes from the clock, the speed stays steady however often frames
-        // come; 375 ms into a turn the arc starts at 90 degrees.
-        float start = 360f * (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS;
+        // come; with the default turn, clockwise, 375 ms into a turn the arc starts at 90 degrees.
+        float start = angleAt(SystemClock.uptimeMillis());
         canvas.drawOval(mBounds, mTrackPaint);
         canvas.drawArc(mBounds, start, SWEEP_ANGLE, false, mArcPaint);
 
@@ -81,4 +89,51 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the time for one full turn, in milliseconds. The arc carries on from its current
+     * angle at the new speed.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        long now = SystemClock.uptimeMillis();
+        float angle = angleAt(now);
+        mTurnMillis = millis;
+        keepAngle(angle, now);
+    }
+
+    public long getTurnDuration() {
+        return mTurnMillis;
+    }
+
+    /**
+     * Sets the direction of turning. The arc carries on from its current angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == mClockwise) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float angle = angleAt(now);
+        mClockwise = clockwise;
+        keepAngle(angle, now);
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    private void keepAngle(float angle, long now) {
+        mPhase = 0f;
+        mPhase = angle - angleAt(now);
+        invalidate();
+    }
+
+    private float angleAt(long now) {
+        float turned = 360f * (now % mTurnMillis) / mTurnMillis;
+        float angle = (mClockwise ? mPhase + turned : mPhase - turned) % 360f;
+        return angle < 0 ? angle + 360f : angle;
+    }
 }
